The offer tests cover approving, searching and rejecting, but several outcomes go unchecked. Committing an approval with no opinion is never tried; only rejecting is. After an approval, nobody checks that the offer leaves my to-do list, though that is checked after a rejection. A rejected offer's approval records (J101) are never opened. Nothing shows that the full list's row opens the same offer, with the same details, as the to-do shortcut before anyone acts. These cases should be pinned down so the approve and reject paths are checked to the same standard.

The approve test signs in and opens the full offer list from work-bench item 4. It also opens the to-do list from the home shortcut, taps the single waiting row and reads the offer and tax sections. It then calls decide with an opinion and step 0, commits, waits for "操作成功", and checks that the store's processId moved to offer-2. After that it reopens row 2 of the full list and reads the first approval record. The reject test opens the same to-do row and taps reject with an empty opinion, which gives the "请输入审批意见" toast and leaves offer-1. It then decides and rejects, checks that processId is "rejected", and finally shows that a fresh to-do list is empty with its tips view visible.

Put side by side, the two paths are checked unevenly. The empty-opinion guard is exercised only on mTvRejected and never on mTvCommit, so a screen that let an approval through without an opinion would pass every test. The "the offer leaves my to-do" check exists only after a rejection. An approval also hands the offer to someone else, so the to-do list should be empty then too, and nothing asserts it. The approval records screen is opened only after an approval. A rejection writes a record as well, and its remark and author are never looked at. The approve test also taps item(allList, 2) on the assumption that row 2 is BP202404001, and it never confirms that the row it taps is the AU-239 offer.

I want to close these gaps with the helpers the file already uses: section, decide, click, next, item, text, rows, record, waitFor, waitForToast, fromHome and fromWorkbench. I am not adding new helpers. The assertions follow the existing patterns, so a failure reads the same way as the current ones.

In the approve test, I first call section(details, "审核操作") and tap mTvCommit before decide has typed anything. I expect the same "请输入审批意见" toast the reject test sees, processId still "offer-1", and the details activity not finishing. That last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Today an empty commit is never attempted, so whatever it does goes unobserved. With the new check, if the commit went through, processId would read "offer-2" instead of "offer-1" and the test would fail. This first tap must come before decide, or the opinion would already be present.

Before the approve test taps item(allList, 2), I assert that the row's mTv4 reads "AU-239", the same code the to-do row showed. That way the later J101 checks are known to be about the offer that was approved and not about whichever offer happens to sit at row 2. At the end of the approve test, after the record checks, I open a fresh to-do list through fromHome, wait for mLLTips to become visible, and assert zero rows. This mirrors the tail of the reject test. It goes at the end and not straight after the processId check because the J101 part calls next(all, ...) and next(again, ...). Starting another activity in between could change which activity follows which, so I keep that ordering untouched.

In the reject test, I add assertTrue(details.isFinishing()) after the success toast, matching what the approve test already asserts after a successful commit. I then add a J101 block after the empty to-do check. It opens the full list from the work bench, waits for 4 rows, checks that row 2 is still AU-239, and opens it. It asserts that mLlStatus is GONE, which probably holds the decision controls, since the approve test shows it hidden once the offer no longer waits on me. It then opens 审批详情 through mTvValueDetails. The first record should show "张三" as author and "价格偏高" as remark.

For the rejection record's mTvContent, I do not know the exact wording the screen produces. The approval record reads "业务审核：审批通过，转到总经理审批", and I only know that pattern for approvals. Inventing the full rejection sentence would turn a real check into a guess. So I assert that the content starts with "业务审核：", the step the decision was made at. The author and remark are exact matches. This still catches a record written at the wrong step or a missing record, because item on an empty list would not yield a row.

I also add a separate test for the state before anyone acts. It opens the full list, waits for 4 rows, and checks that row 2 shows "AU-239" and "业务审核" in mTvProcess, just as the to-do row does. It opens that row and reads the same "Pacific Meat Pty Ltd", "12%" and "9%" values the approve test reads through the to-do path. It then checks that the audit section's mTvValueTheme reads "业务审核" and that mLlStatus is VISIBLE. This is the counterpart of the GONE asserted after approval: after approval the theme reads "总经理审批", so before it the current step is probably 业务审核. Finally it checks that processId is still "offer-1", so opening the screen by itself changes nothing. I keep this as its own test rather than folding it into the approve test. The approve test already has the to-do details open, and juggling two details activities before the decision would make the next() chain harder to follow.

Each test signs in fresh, and the approve test's comment says the rejection test sees offer-1 before acting, so the store is presumably reset between tests. The new test relies on that too. It asserts "offer-1" at the end, which would fail loudly if another test's approval leaked into it. That is also a useful check of the fixture.

Two orderings matter for a concrete trace. In the approve test, the sequence now runs as follows: empty commit, then toast "请输入审批意见", processId "offer-1" and details still open. Then come decide, the highlight check, commit, toast "操作成功", details finishing and processId "offer-2". Row 2 reads AU-239, the records show 张三 and 价格合适, and a fresh to-do list has 0 rows. In the reject test, the sequence is: empty reject, processId "offer-1", decide "价格偏高", reject, details finishing and processId "rejected". A fresh to-do list has 0 rows. Then the full list has 4 rows, row 2 is AU-239 with mLlStatus GONE, and the record shows 张三 with remark 价格偏高.

No existing assertion is dropped or loosened. The existing comments stay true: the one saying approval moves the offer from offer-1 to offer-2 is still accurate, and the empty commit happens before that move. The only import change is the added assertFalse. No production code or helper signatures change.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J99 browse offers, J100 review and approve or reject an offer, J101 approval records. */
@@ -47,6 +48,13 @@
         View tax = section(details, "进口关税/增值税税率信息");
         assertEquals("12%", text(tax, R.id.mTvM4));
         assertEquals("9%", text(tax, R.id.mTvM9));
+        // Committing before any opinion is typed is refused with the same toast that rejecting
+        // gives: the store's processId stays offer-1 and the details screen stays open.
+        section(details, "审核操作");
+        click(details.findViewById(R.id.mTvCommit));
+        waitForToast("请输入审批意见");
+        assertEquals("offer-1", record("erp.offers", "id", "BP202404001").get("processId").getAsString());
+        assertFalse(details.isFinishing());
         // decide taps next step 0. The step row is then read again to check that the tapped step
         // is the one marked with the highlight colour.
         decide(details, "价格合适", 0);
@@ -61,6 +69,8 @@
         assertEquals("offer-2", record("erp.offers", "id", "BP202404001").get("processId").getAsString());
 
         // J101: reopened, the offer waits on the manager and its 审批详情 lists my decision
+        // Row 2 of the full list is the same AU-239 offer that was just approved.
+        assertEquals("AU-239", text(item(allList, 2), R.id.mTv4));
         click(item(allList, 2));
         // The full list opened at the start is still there, so its row 2 is tapped again without a
         // new search or reload.
@@ -74,6 +84,11 @@
         assertEquals("张三", text(rec, R.id.mTvApproveName));
         assertEquals("业务审核：审批通过，转到总经理审批", text(rec, R.id.mTvContent));
         assertEquals("价格合适", text(rec, R.id.mTvRemark));
+        // Once approved the offer waits on the manager, so a fresh to-do list shows its tips view
+        // and zero rows, just as it does after a rejection.
+        BPManagerActivity after = fromHome(main, R.id.mLLBP, BPManagerActivity.class);
+        waitFor(() -> after.findViewById(R.id.mLLTips).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(after.findViewById(R.id.rvList)));
     }
 
     @Test
@@ -115,11 +130,54 @@
         decide(details, "价格偏高", 0);
         click(details.findViewById(R.id.mTvRejected));
         waitForToast("操作成功");
+        assertTrue(details.isFinishing());
         assertEquals("rejected", record("erp.offers", "id", "BP202404001").get("processId").getAsString());
         // A fresh to-do list after the rejection shows its tips view and zero rows, so a rejected
         // offer no longer waits on the user.
         BPManagerActivity after = fromHome(main, R.id.mLLBP, BPManagerActivity.class);
         waitFor(() -> after.findViewById(R.id.mLLTips).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(after.findViewById(R.id.rvList)));
+
+        // J101 for a rejection: reopened from the full list, the offer no longer shows its
+        // decision bar and its 审批详情 keeps my opinion, recorded at the 业务审核 step.
+        BPManagerActivity all = fromWorkbench(main, 4, BPManagerActivity.class);
+        RecyclerView allList = all.findViewById(R.id.rvList);
+        waitFor(() -> rows(allList) == 4);
+        assertEquals("AU-239", text(item(allList, 2), R.id.mTv4));
+        click(item(allList, 2));
+        BPDetailsActivity again = next(all, BPDetailsActivity.class);
+        View audit = section(again, "审核操作");
+        assertEquals(View.GONE, again.findViewById(R.id.mLlStatus).getVisibility());
+        click(audit.findViewById(R.id.mTvValueDetails));
+        ApproveDetailsActivity records = next(again, ApproveDetailsActivity.class);
+        View rec = item(records.findViewById(R.id.mRvApproveView), 0);
+        assertEquals("张三", text(rec, R.id.mTvApproveName));
+        assertTrue(text(rec, R.id.mTvContent).startsWith("业务审核："));
+        assertEquals("价格偏高", text(rec, R.id.mTvRemark));
+    }
+
+    @Test
+    public void opensTheWaitingOfferFromTheFullListWithTheSameDetails() {
+        BPManagerActivity all = fromWorkbench(signIn(), 4, BPManagerActivity.class);
+        RecyclerView list = all.findViewById(R.id.rvList);
+        waitFor(() -> rows(list) == 4);
+        // Row 2 of the full list is the offer that sits in my to-do, so before anyone acts it
+        // shows the same code and current step as the to-do row.
+        View row = item(list, 2);
+        assertEquals("AU-239", text(row, R.id.mTv4));
+        assertEquals("业务审核", text(row, R.id.mTvProcess));
+
+        click(row);
+        BPDetailsActivity details = next(all, BPDetailsActivity.class);
+        assertEquals("Pacific Meat Pty Ltd", text(section(details, "报盘信息"), R.id.mTv4));
+        View tax = section(details, "进口关税/增值税税率信息");
+        assertEquals("12%", text(tax, R.id.mTvM4));
+        assertEquals("9%", text(tax, R.id.mTvM9));
+        View audit = section(details, "审核操作");
+        assertEquals("业务审核", text(audit, R.id.mTvValueTheme));
+        // While the offer still waits on me the decision bar is shown, the counterpart of the
+        // GONE checked after approving, and merely opening it leaves the store at offer-1.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.mLlStatus).getVisibility());
+        assertEquals("offer-1", record("erp.offers", "id", "BP202404001").get("processId").getAsString());
     }
 }
